The stream information records can only be read. Nothing turns a list of streams back into the chained byte layout a query returns. Tests and any code that has to answer such a query must build that layout by hand: NextEntryOffset values, padding, UTF-16 name lengths. That is easy to get subtly wrong, and it cannot be checked against the decoder.

The class should also write a chain from a list of records, laid out the way a server sends it. It should also offer a simple way to build a record from a plain stream name, so that decoding what was written gives back the same records.

Today the class has one direction only. `decode`, the two `decodeAll` overloads and the private `decodeAt` read records from a `Buf`. The fixed part is `FIXED_SIZE` bytes: NextEntryOffset, a UInt32 name length in bytes, StreamSize and StreamAllocationSize. A UTF-16 name follows it. `decodeAll(Buf)` walks the chain from each record's own start and adds `nextEntryOffset` to that start. It rejects offsets below `FIXED_SIZE`, and any next record whose fixed part would pass the limit. Nothing produces such a chain, so every fixture for the decoder has to be assembled byte by byte.

The awkward part of assembling it is the arithmetic the decoder relies on. The name length counts bytes, not characters. The offset is measured from the record's start, not from where the name ends. Every record but the last is padded so the next one starts on an 8-byte boundary. The last record carries 0. A hand-built fixture that gets one of these wrong either fails in a confusing way or, worse, passes because the test and the fixture share the same misreading.

I want a static `encodeAll(List<FileStreamInformation>)` that returns a `byte[]`, the exact inverse of `decodeAll(byte[])`. I considered writing through `Buf`, since the file already reads through it. But the only members of `Buf` used here are readers plus `position` and `limit`, and I should not assume writers exist on it. `java.nio.ByteBuffer` in little-endian order does everything needed: `putInt`, `putLong`, `put(byte[])`, and `allocate` zero-fills, so padding costs nothing. The result is a plain array, which is what `decodeAll(byte[])` takes, so a round trip needs no adapter.

The alignment becomes a public constant `ALIGNMENT = 8`, next to `FIXED_SIZE`, so tests can state the padding rule. A private `align(long)` rounds a length up with `(length + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT`. I keep this in long arithmetic, like the decoder does for its bounds.

The encoder computes each record's `nextEntryOffset` itself and ignores the field on the records it is given. A decoded list carries the offsets of whatever chain it came from. Those may include server padding that differs from ours, and after records are added or reordered they are plainly stale. Trusting them would let a caller write a chain that points into the middle of a name. The encoder does not write the computed offset back into the records either. Encoding should not mutate its input, and the javadoc of `encodeAll` says so.

Sizing happens before writing. A first pass sums each record's length, padded for all but the last record. If the total exceeds `Integer.MAX_VALUE`, it throws `IllegalArgumentException`. A name that long is absurd, but the check makes the later `(int)` casts provably safe. It also matches the decoder's habit of checking in long before casting.

For the per-record length I add a public `encodedLength()`, returning `FIXED_SIZE + streamName.length() * 2L`. This is the byte count without padding, and a caller can use it to predict sizes. The private `encodeTo` gets the name bytes with `StandardCharsets.UTF_16LE`. That yields two bytes per `char`: surrogate pairs are two chars and four bytes, and an unpaired surrogate is replaced by U+FFFD, still two bytes. So `name.length` written into the length field agrees with `encodedLength()`. The decoder reads names with `readUnicode`, which is probably UTF-16LE given the byte-counted length it is passed; the round-trip test will pin that down.

The writing loop records each record's start position and writes the fixed part and name. It then moves the position to `start + next` for a non-last record, skipping zero padding, or to `start + length` for the last. The total sized earlier matches exactly, so `array()` holds no slack. An empty list returns an empty array, mirroring `decodeAll` returning an empty list for empty input.

The second half of the feature is building records. `simpleName()` strips the leading colon and cuts from the next colon on. Its natural inverse is a factory `of(simpleName, streamSize, streamAllocationSize)` that sets `streamName` to `":" + simpleName + ":$DATA"`. An empty simple name gives `::$DATA`, the default stream, and `isDefaultStream()` then reports true. A simple name containing a colon would not survive `simpleName()`, so `of` rejects it with `IllegalArgumentException` rather than build a record that reads back differently. A null name fails at `indexOf` with the usual NullPointerException; I add no separate guard.

Nothing in the decoding path changes. `decodeAt`, the chain walk, its exceptions and message texts stay as they are. Only the javadoc of `decodeAll(byte[])` now mentions that `encodeAll(List)` writes the same layout. The class javadoc gains a paragraph about encoding and padding, and the `nextEntryOffset` field comment notes that the encoder ignores it. Three imports are added: `ByteBuffer`, `ByteOrder`, `StandardCharsets`.

A worked example. Take `of("", 100, 4096)` followed by `of("Zone.Identifier", 26, 32)`. The first name `::$DATA` is 7 chars, 14 bytes, so the record is 38 bytes, padded to 40. Its NextEntryOffset is 40, and bytes 38 and 39 are zero. The second name `:Zone.Identifier:$DATA` is 22 chars, 44 bytes, so the record is 68 bytes. It is last, so it gets offset 0 and no padding, for a 108-byte array. Fed back into `decodeAll(byte[])`, the walk reads record one at 0 and sees offset 40. It checks 40 + 24 = 64 against limit 108, which passes. It reads record two at 40 and checks 40 + 24 + 44 = 108 against 108, which passes. It stops on offset 0. `simpleName()` gives "" and "Zone.Identifier", and the sizes come back unchanged. Only the decoded `nextEntryOffset` values, 40 and 0, are new information.

With one record there is no padding at all. `of("", 0, 0)` encodes to exactly 38 bytes with NextEntryOffset 0, which the decoder accepts because its name bound is 0 + 24 + 14 = 38, equal to the limit. Before this change none of these arrays could be produced by the class. Today the only way to get them is to write the bytes out in the test.

Tests should pin down several things: the round trip of a multi-record list including the default stream; the exact bytes of the 38-byte single record; the offset 40 and the zero padding in the two-record example; the empty-list case; `of` rejecting a colon; and `encodedLength()` matching the unpadded size. One more test should feed records whose `nextEntryOffset` field holds garbage, such as 3. It should confirm the output is still a valid chain and the input fields are untouched.

@@ -1,5 +1,8 @@
 package net.garnolia.client.smb2.info;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,13 +18,22 @@
  * The fixed part is {@link #FIXED_SIZE} bytes and the name is a trailing
  * variable part, so records are separated by a leading {@code NextEntryOffset}
  * rather than a length known from the fixed part.
+ * <p>
+ * {@link #encodeAll(List)} writes the same chain back, each record but the
+ * last padded to an {@link #ALIGNMENT}-byte boundary as a server lays it out,
+ * so a decoded list round-trips and fixtures need not be built by hand.
  */
 public final class FileStreamInformation {
 
     /** Bytes of the fixed part: NextEntryOffset, StreamNameLength, StreamSize, StreamAllocationSize. */
     public static final int FIXED_SIZE = 24;
-
-    /** Offset from this record to the next, or 0 on the last record. */
+    /** Each record but the first starts this many bytes aligned from the chain's start. */
+    public static final int ALIGNMENT = 8;
+
+    /**
+     * Offset from this record to the next, or 0 on the last record. Ignored
+     * by {@link #encodeAll(List)}, which computes the offsets itself.
+     */
     public int nextEntryOffset;
     /**
      * The full stream name: {@code ::$DATA} for the default stream,
@@ -33,6 +45,25 @@
     /** Bytes the stream occupies, a multiple of the allocation unit. */
     public long streamAllocationSize;
 
+    /**
+     * A record for the stream with the given simple name: an empty name gives
+     * the default stream {@code ::$DATA}, {@code Zone.Identifier} gives
+     * {@code :Zone.Identifier:$DATA}. The inverse of {@link #simpleName()}.
+     */
+    public static FileStreamInformation of(String simpleName, long streamSize,
+            long streamAllocationSize) {
+        // A colon would be cut by simpleName(), so the record would not read back the same.
+        if (simpleName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("stream name " + simpleName
+                    + " must not contain a colon");
+        }
+        FileStreamInformation info = new FileStreamInformation();
+        info.streamName = ":" + simpleName + ":$DATA";
+        info.streamSize = streamSize;
+        info.streamAllocationSize = streamAllocationSize;
+        return info;
+    }
+
     /** Decode the record starting at the buffer's cursor. */
     public static FileStreamInformation decode(Buf in) {
         // Decodes one record from the cursor; the cursor ends after its name, not at
@@ -42,7 +73,8 @@
 
     /**
      * Decode the whole chain of records -- the layout a query output buffer
-     * arrives in. Null or empty input gives an empty list.
+     * arrives in and {@link #encodeAll(List)} writes. Null or empty input
+     * gives an empty list.
      */
     public static List<FileStreamInformation> decodeAll(byte[] data) {
         // Null and empty input both give a new, empty list instead of throwing.
@@ -116,6 +148,63 @@
     }
 
     /**
+     * Bytes this record takes without trailing padding: the fixed part plus
+     * the name in UTF-16LE, two bytes per char.
+     */
+    public long encodedLength() {
+        return FIXED_SIZE + streamName.length() * 2L;
+    }
+
+    /**
+     * Encode the records as one chain in list order, the inverse of
+     * {@link #decodeAll(byte[])}. Every record but the last is padded with
+     * zero bytes to an {@link #ALIGNMENT}-byte boundary and its
+     * NextEntryOffset points past the padding; the last has NextEntryOffset 0
+     * and no padding. The {@code nextEntryOffset} fields of the given records
+     * are ignored and left as they are. An empty list gives an empty array.
+     */
+    public static byte[] encodeAll(List<FileStreamInformation> records) {
+        if (records.isEmpty()) {
+            return new byte[0];
+        }
+        // Sized in long first, so the int casts below cannot overflow once this passes.
+        long total = 0;
+        for (int i = 0; i < records.size(); i++) {
+            long length = records.get(i).encodedLength();
+            total += i == records.size() - 1 ? length : align(length);
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("FileStreamInformation chain of " + total
+                    + " bytes does not fit in an array");
+        }
+        ByteBuffer out = ByteBuffer.allocate((int) total).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < records.size(); i++) {
+            FileStreamInformation info = records.get(i);
+            boolean last = i == records.size() - 1;
+            int length = (int) info.encodedLength();
+            int next = last ? 0 : (int) align(length);
+            int start = out.position();
+            info.encodeTo(out, next);
+            // ByteBuffer.allocate zero-fills, so skipping the padding leaves zero bytes.
+            out.position(start + (last ? length : next));
+        }
+        return out.array();
+    }
+
+    private void encodeTo(ByteBuffer out, int next) {
+        byte[] name = streamName.getBytes(StandardCharsets.UTF_16LE);
+        out.putInt(next);
+        out.putInt(name.length);
+        out.putLong(streamSize);
+        out.putLong(streamAllocationSize);
+        out.put(name);
+    }
+
+    private static long align(long length) {
+        return (length + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT;
+    }
+
+    /**
      * The stream name with the leading colon stripped and the
      * {@code :$DATA} type suffix cut, so the unnamed default stream is empty
      * and {@code :Zone.Identifier:$DATA} is {@code Zone.Identifier}.
